The invite tests only check SMS and mail for the case where the user closes the share sheet before the link is ready. The ordinary path, where the sheet stays open until the SMS or mail screen starts, has no coverage. The existing checks are also loose in three ways. A second, duplicate start goes unnoticed. The mail check never confirms that a chooser was started at all. A missing mail intent fails with a NullPointerException instead of a plain assertion. Both paths should be covered and pinned down, so a regression in either shows up as a clear test failure.

The SMS and mail test joins a conference and builds the expected join link. It then empties the started-activity queue so that earlier screens do not interfere. For each channel it opens the share sheet from the title bar, taps the icon, taps cancel right away, runs pending fragment transactions and the looper, and reads the next started activity. SMS must be an ACTION_SENDTO intent whose "sms_body" contains the link. Mail must be an intent that carries another intent as EXTRA_INTENT, with data "mailto:" and EXTRA_TEXT ending in the link. That covers one race well: the sheet is gone before the link arrives, and the intent must still start.

The ordinary flow is never tested: the user taps SMS or mail and leaves the sheet alone. The early-close path probably takes a different route through the sheet, since it has to survive the fragment being dismissed. So the plain path could break on its own, for example if the start were tied only to the dismissal. Nothing in this file would notice. I want a second test that taps each icon without closing the sheet first. It then runs the same pending transactions and looper and expects the same intents.

Three checks in the existing test are weaker than they look. First, getNextStartedActivity only pops one intent. If the early-close path started SMS twice, once from the tap and once from the dismissal, the test would still pass. For SMS the leftover intent would even be read as "the chooser" in the mail half and fail there with a confusing message. After each channel I assert that the queue is empty, so exactly one activity started per tap.

Second, the mail check unwraps EXTRA_INTENT from whatever started next. The comment already says the mail app is started through a chooser, so I assert that the outer intent's action is Intent.ACTION_CHOOSER. Third, if EXTRA_INTENT were missing, getParcelableExtra would return null and mail.getDataString() would throw a NullPointerException. An explicit assertNotNull on the unwrapped intent turns that into a normal assertion failure. All of this sharpens checks; nothing is loosened or dropped.

The new test and the old one share the "empty the started-activity queue" loop. That loop exists only to skip intents from the join and carries its own explanatory comment. I move it into a small private helper, keep the comment on the helper, and call it from both tests. I leave the rest of the flow inline rather than folding the whole open, tap, close and read sequence into a helper with a boolean. The two tests differ exactly in when cancel is tapped, and reading that difference in place is clearer than decoding a flag. It also keeps the existing test's shape almost untouched.

The new test has an edge case in how the sheet is closed between channels. The sheet may or may not dismiss itself when an icon is tapped. If it does, getDialog() may well return null once the pending transactions have run, and looking up the cancel view at that point would throw. So I take the cancel view from the dialog before tapping the icon and click it only after the SMS intent has been checked. If the sheet is still up, this closes it. If it already dismissed itself, a second dismiss of a dialog fragment is probably a no-op. Either way the mail half starts from a freshly opened sheet, as in the existing test, and I run pending transactions after the cancel before opening it again.

Take conference number 4711 as an example. The expected link is the join URL ending in rn=4711. Today, if tapping SMS and then closing the sheet started two SENDTO intents, the SMS assertions would pass on the first. The mail half would then pop the second SENDTO as its "chooser", and reading its EXTRA_INTENT would give null. The failure would be a NullPointerException on getDataString, pointing at mail. After the change, the assertNull right after the SMS checks fails at the SMS step. If mail started directly without a chooser, today's failure is again that NullPointerException. After the change it is an assertion that the action is not ACTION_CHOOSER.

For the open-sheet path with the same number, the test taps the SMS icon, runs transactions and the looper, and expects one SENDTO intent whose body contains the rn=4711 link. It expects nothing after it. It then closes and reopens the sheet and taps mail. It expects one chooser wrapping an intent with data "mailto:" and text ending in that link, and again nothing after it. The copy test is unaffected. It neither reads nor drains the started-activity queue.

The header comment describes the file as one copy test plus one test that taps SMS or mail and closes the sheet at once. That is no longer true, so I rewrite it to cover both the early-close and the open-sheet variants and the exactly-one-start rule. The only new import is the static assertNull. Everything else the new lines call is already used in this file the same way: click, dialog, getDialog, the fragment manager, idle, shadowOf(app) and the Intent constants apart from ACTION_CHOOSER.

@@ -1,9 +1,10 @@
 /*
  * Covers inviting from the meeting title bar through the bottom share sheet. One test copies the
- * invite and reads it back from the clipboard service; the other taps SMS or mail and closes the
- * sheet at once, then checks the next started activity after pending fragment transactions and the
- * looper have run. The SMS intent carries the link in "sms_body"; the mail intent is wrapped in a
- * chooser and unwrapped from EXTRA_INTENT.
+ * invite and reads it back from the clipboard service; the others tap SMS or mail and either close
+ * the sheet at once or leave it open, then check the next started activity after pending fragment
+ * transactions and the looper have run, and that exactly one activity was started per tap. The SMS
+ * intent carries the link in "sms_body"; the mail intent is wrapped in a chooser and unwrapped from
+ * EXTRA_INTENT.
  */
 package com.zego.videoconference.meeting;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,7 @@
     public void smsAndMailStillOpenWhenTheSheetIsClosedBeforeTheLinkArrives() {
         join(conference(2));
         String link = "https://meeting.example.com/join?rn=" + number;
-        // Drains intents started by the join so the next started activity read later is the one
-        // from the share sheet.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier screens
-        }
+        drainStartedActivities();
 
         click(R.id.room_auto_hide_title_invite);
         ZegoBottomShareDialog2 share = dialog(ZegoBottomShareDialog2.class);
@@ -67,6 +65,8 @@
         assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains(link));
+        // closing the sheet must not start the SMS screen a second time
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(R.id.room_auto_hide_title_invite);
         share = dialog(ZegoBottomShareDialog2.class);
@@ -78,8 +78,58 @@
         assertNotNull(chooser);
         // The mail app is started through a chooser, so the mail intent itself is carried as its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsAndMailOpenWhenTheSheetStaysOpenUntilTheLinkArrives() {
+        join(conference(2));
+        String link = "https://meeting.example.com/join?rn=" + number;
+        drainStartedActivities();
+
+        click(R.id.room_auto_hide_title_invite);
+        ZegoBottomShareDialog2 share = dialog(ZegoBottomShareDialog2.class);
+        View cancel = share.getDialog().findViewById(R.id.cancel);
+        share.getDialog().findViewById(R.id.invite_sms_icon).performClick();
+        // the sheet is left open while the link is being made
+        meeting.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").contains(link));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // closed only now, so the mail tap below starts from a fresh sheet
+        cancel.performClick();
+        meeting.getSupportFragmentManager().executePendingTransactions();
+
+        click(R.id.room_auto_hide_title_invite);
+        share = dialog(ZegoBottomShareDialog2.class);
+        share.getDialog().findViewById(R.id.invite_mail_icon).performClick();
+        meeting.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Drains intents started by the join so the next started activity read later is the one from
+     * the share sheet.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier screens
+        }
     }
 }
